Donation records parsed from JSON come back with a null checked state, and a null submitted flag when the key is absent, although the class declares defaults of empty and "N". Parsed records should start from those same defaults, so that screens comparing these values do not hit a null.

The class declares isChecked as an empty string and Is_Submitted as "N", but those values only take effect when a constructor runs. As the comment on Is_Submitted says, Gson finds no no-argument constructor here, so it creates the object without running initializers. Every parsed record therefore starts with both fields null, and only keys present in the JSON fill them. The defaults look dependable in the source and are missing for parsed records.

This matters most for isChecked. The headmaster screen calls equalsIgnoreCase directly on the result of getIsChecked, which throws on a null, while it does check getIs_Submitted for null before comparing it with "Y". That screen also sets the checked state to empty at some point, which probably hides the problem on some paths, but the bean should not depend on that. For a record such as {"ID":"7"}, the present lines give a null isChecked and a null Is_Submitted; with a no-argument constructor in place they are "" and "N", and id is "7" either way. For {"ID":"7","Is_Submitted":"Y"}, the submitted flag is "Y" before and after, and only isChecked changes, from null to "".

I prefer giving Gson a constructor to call over substituting defaults in the getters. The cause is that the initializers are skipped, and a public constructor with an empty body makes them run while the default values stay written once, on the fields. Getter fallbacks would repeat those values and also hide a null that someone sets deliberately. A custom instance creator would have to be registered wherever a Gson object is built, which is easy to miss.

One case stays as it is: an explicit null for Is_Submitted in the JSON still overwrites the default, because Gson assigns it after construction, so the caller's null check keeps its use. If parsed records are ever serialized again, the two defaults would now appear in the output where nulls are normally left out; that still has to be checked. The comments on the class and on Is_Submitted need to follow the new behaviour. A test should parse a record without either key and expect "" and "N", then parse one with "Y" and expect it to survive.

@@ -1,13 +1,21 @@
 /*
  * Holds one donation record: donor name, donation date, number of persons, plus an id, an occasion
  * date and a status, with Gson mapping each to the key in its @SerializedName annotation. The
- * constructor fills only the first three, so the rest stay null until they are set or parsed.
+ * three-argument constructor fills only the first three, so the rest stay null until they are set
+ * or parsed.
  */
 package com.ap.imms.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Donatation_Details {
+
+    /**
+     * Called by Gson when it parses a record, so that the field initializers run before the values
+     * in the JSON are applied.
+     */
+    public Donatation_Details() {
+    }
 
     /**
      * Takes the date, then the name, then the person count. A swap compiles because all three are
@@ -26,9 +34,8 @@
     private String id;
     private String isChecked = "";
     /**
-     * Defaults to "N" only when the constructor runs. Gson finds no no-argument constructor to
-     * call, so it creates parsed objects without running initializers, which leaves this field
-     * null unless the JSON has the key.
+     * Defaults to "N" whichever constructor runs, so a parsed record without the key has it too.
+     * An explicit null in the JSON still overwrites the default.
      */
     @SerializedName("Is_Submitted")
     private String Is_Submitted = "N";
